The test aFailedVoteCanBeSubmittedAgain stops one step short of its name. It sees the submit button come back after a refused vote, but it never presses that button again, so a button that returns dead would still pass. It also never checks that the refused choice stays out of the vote counts. We want the test to submit a second time after the refusal and to confirm that the counts are unaffected. Layouts that a test opens should also be released when the test fails partway, so that they cannot disturb the next one.

The gap is easiest to see by comparing the name of the second test with its last lines. aFailedVoteCanBeSubmittedAgain lets the first screen vote and then has the second screen select option index 1 and submit. It waits until the button is visible again, compares the latest toast with 投票失败, and releases both layouts. Nothing submits again. The comment there says that becoming visible again is how the layout lets the user retry, yet visibility is all that is checked.

That matters because a visible button is not the same as a working one. Suppose the layout restored the button but left behind some state that made the next click do nothing. In the present test the visibility goes from GONE to VISIBLE, the toast reads 投票失败, and the test passes. The user, meanwhile, is stuck with a button that does not respond.

So the main addition is a second submit of the same choice. The server has already accepted a vote from u1, so the retry should be refused just as the first attempt was. A refusal is still a full round trip: the button hides at once, the reply arrives, the button returns and the user is told. With a dead button, the check for GONE right after the second click fails immediately.

I considered making the retry succeed instead, which would be the happier story. That would need the stand-in server to refuse once and then accept, and the only call to it in this class is start. The two-screen setup already gives a dependable refusal, so repeating it needs nothing new from the server.

The toast needs care on the second round. After the first refusal the latest toast already reads 投票失败, so comparing the text again would pass even if the second refusal told the user nothing. I therefore discard the recorded toasts with ShadowToast.reset() before each click. If the second attempt raises no toast, the latest text is null and the comparison fails.

Since both rounds make the same checks in the same order, I put them in one helper, submitAndExpectRefusal, and call it twice. It keeps every check the present lines make: hidden immediately, visible again, and the failure text. Calling it twice also makes the test read as its name does.

The second gap is what happens to the refused choice. The present test never looks at any count, so a server or layout that rejected the submit but still recorded option index 1 would go unnoticed. To cover this I need the counts from before the refusals and the counts from after them.

The counts from before come from the first screen. Once its success toast is there, I wait until its option index 0 shows a text starting with "1", which is the same condition the first test uses for its reloaded detail. Then I keep the texts of both rows. For the counts from after, I open a third layout for u1 once both refusals are over, because its detail has to be loaded fresh from the server.

I compare the two screens with each other and do not write the expected texts out. The first test casts a vote by u2 on option index 1 of the same v1, and whether that vote is still on the server when the second test runs probably depends on test order and on what start does. If it is not there, the rows should read something like 1票(100%) and 0票(0%). If it is, both rows should start with 1票. Either pair is right, as long as the third screen repeats what the first one showed.

If the refused choice were counted after all, option index 1 would show more votes on the third screen than on the first, and the percentage of index 0 would move as well. The old lines pass in that situation; the new comparison fails on the row texts. The third screen does rest on one assumption, that a fresh detail for someone who has already voted shows the counts. That is probably so, given that the detail reloaded after a vote shows them, but it should be confirmed when the test is first run.

I leave out any check on the third screen's submit button. What a freshly opened detail does with the button for someone who has voted is a separate question, and this test is about refused submits. Tying the two together would only blur what a failure means.

With a third layout, clean-up matters more. Today release is the last thing each test does, so any earlier assertion that fails skips it and leaves initialised layouts alive while the other test runs. I record each layout as it is opened and release them all in an @After method, which JUnit runs whether or not the test passed. A layout is recorded before initialize is called, so one that throws during initialize is also released. JUnit creates a new instance of the class for each test, so the list always starts empty.

Recording belongs where layouts are opened, so opening moves into one helper that takes the layout and the user id. The two existing configurations differ only in the user and in the token, which is it-room1-u2 for one and it-room1-u1 for the other. Building the token as "it-room1-" plus the id gives exactly those two strings. Selecting an option and reading its count text become small helpers as well, because the first screen, the second screen and the third screen all need one or the other.

The first test keeps all its checks: the wait for the "1" prefix on index 1, the exact 0票(0%) on index 0, and the detail being GONE after closing. It only reaches them through the shared helpers and leaves the release to the clean-up method. The comment at the top of the file describes the single refusal and the release at the end of each test, so it has to be brought in line with the double refusal, the third layout and the new clean-up.

@@ -3,9 +3,10 @@
  * first test, user u2 opens ongoing vote v1, picks the second option and submits. The test then
  * waits for the reloaded detail to show that vote and closes the detail. In the second test, two
  * layouts for user u1 share one activity and the first one votes. The second one's submit is then
- * expected to fail, bring its button back and raise a failure toast. Each test releases its
- * layouts at the end, and waitFor polls the main looper with real sleeps so network replies get
- * processed.
+ * expected to fail, bring its button back and raise a failure toast, twice in a row, and a third
+ * layout opened afterwards has to show the same counts as the first. All layouts are released
+ * after each test, even a failed one, and waitFor polls the main looper with real sleeps so
+ * network replies get processed.
  */
 package com.bokecc.vote.ui;
 
@@ -22,8 +23,11 @@
 import com.bokecc.common.application.ApplicationData;
 import com.bokecc.vote.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,46 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The layouts the running test has opened, in opening order. */
+    private final List<VoteMainLayout> opened = new ArrayList<>();
+
+    /** Releases the layouts after each test, whether it passed or not. */
+    @After
+    public void releaseLayouts() {
+        for (VoteMainLayout layout : opened) {
+            layout.release();
+        }
+    }
+
+    /** Initialises the layout for the given user in room1, with v1 as the ongoing vote. */
+    private void openOngoingVote(VoteMainLayout layout, String userId) {
+        opened.add(layout);
+        layout.initialize(new VoteBaseLayout.VoteConfig().setUserId(userId).setRoomId("room1")
+                .setInteractToken("it-room1-" + userId).setOngoing(true).setOngoingId("v1"));
+    }
+
+    /** Selects an option, which is done by clicking the frame_layout of its row. */
+    private static void choose(RecyclerView options, int index) {
+        options.getChildAt(index).findViewById(R.id.frame_layout).performClick();
+    }
+
+    /** The vote count and percentage shown in an option's row. */
+    private static String countText(RecyclerView options, int index) {
+        return ((TextView) options.getChildAt(index).findViewById(R.id.tv_text_vote_count)).getText().toString();
+    }
+
+    /** Submits the current choice and expects the server to refuse it. */
+    private static void submitAndExpectRefusal(View submit) throws InterruptedException {
+        // Earlier toasts are dropped, so the one checked below belongs to this submit.
+        ShadowToast.reset();
+        submit.performClick();
+        // Hidden at once on click, just as for a successful vote.
+        assertEquals(View.GONE, submit.getVisibility());
+        // Becoming visible again is how the layout lets the user retry after a refused submit.
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVoteCastShowsInTheDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,8 +107,7 @@
         activity.setContentView(layout);
         // Marking v1 as ongoing makes initialize load the vote's detail as well as the list, so
         // both lists are awaited below.
-        layout.initialize(new VoteBaseLayout.VoteConfig().setUserId("u2").setRoomId("room1")
-                .setInteractToken("it-room1-u2").setOngoing(true).setOngoingId("v1"));
+        openOngoingVote(layout, "u2");
 
         RecyclerView list = layout.findViewById(R.id.rv_vote_list);
         RecyclerView options = layout.findViewById(R.id.rv_vote_detail);
@@ -75,20 +118,17 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Which topic next?", ((TextView) layout.findViewById(R.id.tv_vote_detail_title)).getText().toString());
 
-        // Selecting is done by clicking the option row's frame_layout, here on option index 1.
-        options.getChildAt(1).findViewById(R.id.frame_layout).performClick();
+        choose(options, 1);
         submit.performClick();
         // The button is hidden as soon as it is clicked, before the server answers.
         assertEquals(View.GONE, submit.getVisibility());
         // after the cast the detail is loaded again: the chosen option holds the vote
-        waitFor(() -> ((TextView) options.getChildAt(1).findViewById(R.id.tv_text_vote_count)).getText().toString().startsWith("1"));
-        assertEquals("0票(0%)", ((TextView) options.getChildAt(0).findViewById(R.id.tv_text_vote_count)).getText().toString());
+        waitFor(() -> countText(options, 1).startsWith("1"));
+        assertEquals("0票(0%)", countText(options, 0));
         // After a successful vote the button stays hidden.
         assertEquals(View.GONE, submit.getVisibility());
         layout.findViewById(R.id.iv_vote_detail_close).performClick();
         assertEquals(View.GONE, detail.getVisibility());
-        // Releasing the layout at the end of the test.
-        layout.release();
     }
 
     @Test
@@ -107,8 +147,7 @@
             // Each layout gets a 600 px height so its RecyclerViews can lay out rows before it is
             // initialised.
             root.addView(layout, new LinearLayout.LayoutParams(-1, 600));
-            layout.initialize(new VoteBaseLayout.VoteConfig().setUserId("u1").setRoomId("room1")
-                    .setInteractToken("it-room1-u1").setOngoing(true).setOngoingId("v1"));
+            openOngoingVote(layout, "u1");
         }
         RecyclerView firstOptions = first.findViewById(R.id.rv_vote_detail);
         RecyclerView options = second.findViewById(R.id.rv_vote_detail);
@@ -116,22 +155,29 @@
         // Both details must be loaded before the first vote, or the second screen would load after
         // the vote was already counted.
         waitFor(() -> firstOptions.getChildCount() == 2 && options.getChildCount() == 2);
-        firstOptions.getChildAt(0).findViewById(R.id.frame_layout).performClick();
+        choose(firstOptions, 0);
         first.findViewById(R.id.btn_vote_detail_submit).performClick();
         // Waits for the toast raised by the first layout's successful submit.
         waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first screen's reloaded detail gives the counts that must still stand at the end.
+        waitFor(() -> countText(firstOptions, 0).startsWith("1"));
+        String chosenCount = countText(firstOptions, 0);
+        String otherCount = countText(firstOptions, 1);
 
         // the second screen's submit is refused: its button comes back and the user is told
-        options.getChildAt(1).findViewById(R.id.frame_layout).performClick();
+        choose(options, 1);
         // The second screen's submit comes after the first one's vote was accepted.
-        submit.performClick();
-        // Hidden at once on click, just as for a successful vote.
-        assertEquals(View.GONE, submit.getVisibility());
-        // Becoming visible again is how the layout lets the user retry after a refused submit.
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
-        // Both layouts are released, since each one was initialised.
-        first.release();
-        second.release();
+        submitAndExpectRefusal(submit);
+        // the button that came back works: the same choice is sent and refused once more
+        submitAndExpectRefusal(submit);
+
+        // neither refused submit was counted, as a third screen of the same viewer shows
+        VoteMainLayout third = new VoteMainLayout(activity);
+        root.addView(third, new LinearLayout.LayoutParams(-1, 600));
+        openOngoingVote(third, "u1");
+        RecyclerView thirdOptions = third.findViewById(R.id.rv_vote_detail);
+        waitFor(() -> thirdOptions.getChildCount() == 2);
+        assertEquals(chosenCount, countText(thirdOptions, 0));
+        assertEquals(otherCount, countText(thirdOptions, 1));
     }
 }
